Cancelling an attachment transfer does not always work. If the cancel arrives just after the transfer has been started, but before its worker gets going, it is overwritten and the whole file is still transferred. If it arrives while the worker is pausing between attempts, nothing reacts until the full pause has run out, which can be several seconds.

A cancel made at any moment after the start should stick, and should end a retry pause right away. Transfers nobody cancels should keep their current retry delays, and starting a previously cancelled transfer again should still work.

The cancel signal here is just a value. cancel() stores STATUS_PENDING in mTransactionState and returns, and it is up to whatever code reads that state to stop. The readers do exist: HttpConnection loops only while the state is not STATUS_PENDING, and DownloadTransaction checks for the same value. So the mechanism is sound as long as the value survives and somebody looks at it soon. There are two moments where that fails.

The first is startup. doLogic() creates the thread and starts it, and the first thing run() does is call updateState(BaseAttachment.STATUS_TRANSFER) with no condition. Between start() and that call there is a gap of unknown length. A cancel landing in it sets STATUS_PENDING, then the worker replaces it with STATUS_TRANSFER and goes on as though nobody had asked for anything. No later reader can tell that a cancel ever happened.

The second is the pause between attempts. The worker calls Thread.sleep(time), with time doubling from RETRY_DELAY, and the comment there gives 2000, 4000 and 8000 ms. Storing a value does not wake a sleeping thread. Take a cancel that comes 300 ms into the 4000 ms pause: today the worker sleeps the other 3700 ms before anything can read the state. With a pause that watches the state, it wakes as soon as cancel() releases the monitor.

For startup, my first thought is simply to skip the STATUS_TRANSFER update when the state is already STATUS_PENDING. On its own that breaks restarting, because a transaction cancelled earlier still carries STATUS_PENDING when doLogic() is called again, and it would look cancelled from the outset. So the reset has to happen on the caller's side, in doLogic(), before the thread starts. From then on STATUS_PENDING in run() can only mean a cancel that came after the start. For example, the sequence doLogic(), cancel(), run() ends with STATUS_TRANSFER under the present lines and with STATUS_PENDING under the new ones. The check and the updateState() call in run() also have to sit under the same monitor cancel() uses, otherwise a cancel could slip in between them and be lost in the old way.

For the pause, interrupting mThread is the obvious alternative, but an interrupt can also hit the worker in the middle of network or file work, where its effect depends on code I would have to check. A timed wait on the transaction's own monitor is narrower. cancel() is already synchronized on it, so adding notifyAll() there is enough, and since the wait gives the monitor up, other synchronized calls are not held back meanwhile. The wait needs a loop with a deadline, so that a spurious wakeup does not shorten the delay for a transfer that was not cancelled. Because the state is tested inside the monitor before waiting, a cancel that came during the attempt itself skips the pause altogether.

I do not want to leave the attempt loop as soon as a cancel is seen. UploadTransaction calls sendCancelAttachmentRequest, probably when its transfer is stopped part way, so the server-side cancel seems to depend on the subclass getting its turn. Letting the loop continue means the next attempt, if one is left, meets STATUS_PENDING straight away and does its own cleanup. The price may be one short connection, which I accept. That the subclasses do not set STATUS_TRANSFER themselves still has to be checked.

One visible difference follows: a transfer cancelled before its worker runs no longer announces STATUS_TRANSFER at all, which is right, since it is not transferring. A cancel made before doLogic() is still overridden by the start, as it is now. An interrupt during the pause is still caught and printed the same way. The comment on cancel() says it does not touch the worker, so it has to change, and so does the class summary of who sets the state.

Tests should pin down three things with a stub subclass: a cancel issued between doLogic() and the worker's first step leaves STATUS_PENDING in place when execute() is entered; a cancel during the pause leads to the next attempt well before the delay is up; and a transaction cancelled once and started again sees STATUS_TRANSFER. A fourth case, with no cancel, should confirm that the delay is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Runs one attachment HTTP transfer on its own worker thread with retries, and reports progress,
  * state and the final result through a Handler bound to a chosen Looper, the main one by default.
- * doLogic starts the thread; run marks the transfer state, calls the subclass's execute up to
+ * doLogic sets the transfer state and starts the thread; run announces that state unless a cancel
+ * came in meanwhile, calls the subclass's execute up to
  * MAX_ATTEMPT times, then posts the result and, after a delay, the observer notification. The
  * handler turns the result type into a final attachment state and one HttpTransactionListener
  * callback, so listeners run on the looper thread rather than the worker. mTransactionState is
@@ -100,6 +101,11 @@
     }
 
     public void doLogic() {
+        // Reset here and not on the worker, so that a restart clears an earlier cancel while a
+        // cancel arriving after this point is kept.
+        synchronized (this) {
+            mTransactionState.setValue(BaseAttachment.STATUS_TRANSFER);
+        }
         // Each call starts a fresh thread running run(), named after the concrete subclass;
         // nothing here stops a second call from starting a second thread.
         mThread = new Thread(this, getClass().getSimpleName());
@@ -198,7 +204,12 @@
 
     @Override
     public void run() {
-        updateState(BaseAttachment.STATUS_TRANSFER);
+        // Check and update under one lock, otherwise a cancel in between would be overwritten.
+        synchronized (this) {
+            if (!isCancelRequested()) {
+                updateState(BaseAttachment.STATUS_TRANSFER);
+            }
+        }
         HttpResult result = null;
         // There are 3 tentatives to execute the request
         while (mAttempts < MAX_ATTEMPT) {
@@ -215,7 +226,8 @@
                     // Exponential sleep (2000, 4000, 8000 ms)
                     long time = (long) (RETRY_DELAY * Math.pow(2, mAttempts - 1));
                     Logger.i(TAG, "sleep " + time);
-                    Thread.sleep(time);
+                    // Ends early on cancel; the next attempt then sees the PENDING state.
+                    waitBeforeRetry(time);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -272,13 +284,32 @@
     }
 
     /**
-     * Only records PENDING in the shared state; it posts no state-change message and does not
-     * touch the worker thread, so a running transfer stops only if code reading this state acts on
-     * it.
+     * Records PENDING in the shared state and wakes the worker if it is pausing before a retry; it
+     * posts no state-change message, and a running attempt stops only if code reading this state
+     * acts on it.
      */
     public synchronized void cancel() {
         Logger.d(TAG, "executeUploadTransaction try to cancel upload");
         mTransactionState.setValue(BaseAttachment.STATUS_PENDING);
+        notifyAll();
+    }
+
+    private boolean isCancelRequested() {
+        return getState().getValue() == BaseAttachment.STATUS_PENDING;
+    }
+
+    /**
+     * Blocks the worker for the given number of milliseconds, or until cancel is called. The
+     * monitor is released while waiting.
+     */
+    private synchronized void waitBeforeRetry(long time) throws InterruptedException {
+        final long deadline = System.nanoTime() + time * 1000000L;
+        long remaining = time;
+        // The loop keeps a spurious wakeup from shortening the delay.
+        while (remaining > 0 && !isCancelRequested()) {
+            wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
     }
 
     @Override
